In the two-button common dialog, a single answer can reach the caller more than once. If the user double-taps a button, or taps left and then right while the dialog is still closing, the callback runs for every tap. A caller that submits or deletes something on the right button may then do it twice, or may receive both "left" and "right" from one dialog. Each time the dialog's view is bound, only the first button press should be reported, whichever button it is on. Later presses should do nothing. Cancel reporting and callers' code should stay as they are.

Each of the two click listeners in onBind does the same three things: it sets isConfirm.element to true, invokes block with its own click type, and calls dialog?.dismiss(). Neither listener looks at any state before it acts. The file comment says that a button press is reported once, but that only holds between a button press and the cancel report that ShowCommonDialogLifecycle makes. Nothing in the listeners keeps one press apart from the next.

This matters because dismiss() does not make the buttons disappear at once. CustomDialog plays an exit animation, and its views normally stay attached until that animation ends, so a second tap can still reach a listener. Two taps can also be queued almost together, because Android posts a click to the main thread's queue on finger-up instead of running it inside the touch event. In both cases the second listener runs in full and calls block again.

With a block that appends each click type to a list, a quick double tap on the left button gives DIALOG_CLICK_TYPE_LEFT twice under the present lines. A tap on left followed by a tap on right during the closing animation gives DIALOG_CLICK_TYPE_LEFT and then DIALOG_CLICK_TYPE_RIGHT, which are two contradictory answers from one dialog. With the new lines, both sequences leave a single DIALOG_CLICK_TYPE_LEFT in the list. A single tap on either button gives the same one entry as before.

The obvious guard is to return early when isConfirm.element is already true, since the ref is there and both listeners set it. I decide against that. The ref comes in through the constructor and the lifecycle reads it as well, and this class only ever sets it to true. If a binder were bound a second time with the same ref, its buttons would be dead from the start, whereas today they work. I would have to check how CommonDialog creates the ref to rule that out, and the fix should not depend on it. So I keep a separate private flag, isAnswered, and set it back to false at the start of every onBind.

Another option is to act on the views, by disabling both buttons or clearing their clickable state after the first press. Disabling may change how they are drawn during the exit animation, depending on the text colours and backgrounds in the layout. Clearing the clickable state does not stop a click that is already in the queue, because the queued call still invokes the listener. A flag checked inside the listener covers that case too, and it needs no locking because clicks and binding both happen on the main thread.

The flag has to be shared by both buttons, otherwise left followed by right would still get through. That makes one private function the natural place for the logic: answer takes the dialog and the click type, returns if isAnswered is set, and otherwise does what the listeners do now. The two listeners then differ only in the constant they pass, so the guard cannot end up on one button and be missing from the other.

The order inside answer matters. isAnswered is set before block is invoked, so the guard already holds if the callback somehow triggers another click on the same dialog. isConfirm.element is still set before dismiss(), for the reason the existing comment gives: the lifecycle could otherwise see the old value and report a cancel after the click. block still runs before dismiss(), so a callback sees the same sequence as today. I reword that comment slightly, because the code now serves both click types and no longer just LEFT.

The constructor keeps its parameters, so the place in CommonDialog that creates a ShowCommonDialogBinder needs no change. Closing the dialog without using a button never enters answer, so isConfirm is left alone on that path exactly as now. The ack, alert and tips binders may have a similar weakness in their own listeners, but that has to be checked separately. The file comment and the class KDoc should both state the new rule, because the file comment currently suggests that every press is reported.

A test should bind the view with a recording block and call performClick on the left button twice, expecting one DIALOG_CLICK_TYPE_LEFT. A second case should click left and then right and expect only the left type, and its mirror should expect only the right type. A third should call onBind again on the same binder after a press and check that the next click is reported, which pins down the reset and would fail if the guard relied on isConfirm. It is also worth asserting that isConfirm.element is already true when block runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the two-button common dialog and holds the view-filling helpers shared with the ack, alert
- * and tips binders. Each button sets the shared BooleanRef, reports its own click type, then
- * dismisses. ShowCommonDialogLifecycle checks the ref on dismiss, so a button press is reported
- * once and any other close is reported as cancel.
+ * and tips binders. The first button press sets the shared BooleanRef, reports its own click type,
+ * then dismisses; presses that follow while the dialog is closing are ignored.
+ * ShowCommonDialogLifecycle checks the ref on dismiss, so a button press is reported once and any
+ * other close is reported as cancel.
  */
 package com.tellalia.core.utils
 
@@ -17,6 +18,9 @@
 /**
  * Left button reports DIALOG_CLICK_TYPE_LEFT, right button DIALOG_CLICK_TYPE_RIGHT. A button with
  * null or empty text is hidden. isConfirm is set once a button was used.
+ *
+ * Both buttons share one answer: only the first press after a bind is reported, whichever button
+ * it is on.
  */
 class ShowCommonDialogBinder(
     private val dialogParam: CommonDialog.DialogParam,
@@ -25,21 +29,30 @@
     @LayoutRes layoutId: Int
 ) : OnBindView<CustomDialog>(layoutId) {
 
+    // Kept apart from isConfirm, which is passed in and never cleared here. A binder that is bound
+    // again with the same ref must still have working buttons.
+    private var isAnswered = false
+
     override fun onBind(dialog: CustomDialog?, v: View) {
+        isAnswered = false
         bindDialogParam(dialog, v, dialogParam)
         val (left, right) = bindDialogButtons(v, dialogParam)
-        left.setOnClickListener {
-            // The ref must be set before dismiss. In the other order the lifecycle would still see
-            // the old value and could report CANCEL after LEFT.
-            isConfirm.element = true
-            block?.invoke(DIALOG_CLICK_TYPE_LEFT)
-            dialog?.dismiss()
-        }
-        right.setOnClickListener {
-            isConfirm.element = true
-            block?.invoke(DIALOG_CLICK_TYPE_RIGHT)
-            dialog?.dismiss()
-        }
+        left.setOnClickListener { answer(dialog, DIALOG_CLICK_TYPE_LEFT) }
+        right.setOnClickListener { answer(dialog, DIALOG_CLICK_TYPE_RIGHT) }
+    }
+
+    /**
+     * Reports clickType and closes the dialog, for the first press only. The buttons can still
+     * receive taps while the dialog animates out, so later presses have to be dropped here.
+     */
+    private fun answer(dialog: CustomDialog?, clickType: Int) {
+        if (isAnswered) return
+        isAnswered = true
+        // The ref must be set before dismiss. In the other order the lifecycle would still see
+        // the old value and could report CANCEL after the button's own click type.
+        isConfirm.element = true
+        block?.invoke(clickType)
+        dialog?.dismiss()
     }
 }
 
